The gate rules in JiaJvConfirmPositionViewModel are spelled out several times. The "gate" type string recurs, two nested loops search the sectors for a gate, a degree of -1 stands for "no gate placed", and the center is a bare 4 in addRoom although the sector mapping already defines it. Any change to these rules has to be made in several places. Please simplify this so that each rule has one source and a gate counts as missing only when none is placed. Messages, their order, sector directions, the result page data and toDisplayName must stay the same.

The file asks the same question twice in different shapes. isPositionTaken walks every sector and every room to set isHasGate, and getGateDegree walks the same structure again to find a bean whose type is "gate". Both are nested loops around one comparison, and the answer comes back as a flag in one case and as a number in the other. I want one lookup that returns the gate bean itself, because both callers can derive what they need from it.

The number is the weaker of the two shapes. getGateDegree returns -1F when nothing is found, and goToResult compares degree to -1f to decide whether to show "请选择大门朝向". So the absence of a gate is encoded in the same range as a real measurement. A nullable JiaJvPositionBean says this directly: null means that no gate is placed, and otherwise the degree is read from the bean. I name the lookup findGate, and it replaces getGateDegree, which is private, so no other class can depend on the old name.

There is one theoretical difference. If a placed gate ever had a degree that converts to -1, the present code would claim that no gate was chosen, while the new code would open the result page with that degree. The value comes from CompassAlgorithm.getDegreeArea, which probably never returns -1 for a real direction, but that still has to be checked. Even if it did, treating a placed gate as missing would be wrong, so I accept the difference.

With findGate in place, isPositionTaken shrinks to two questions. The first is whether the requested type is a gate and a gate exists anywhere. The second is whether the sector at position already holds a room of that type. The present loop compares index with position for every sector only to reach a single one, so I can go to that sector directly. I use getOrNull with orEmpty instead of plain indexing, because the loop never fails on a position outside the list; it simply finds no match. Indexing here would move the exception to an earlier point in addRoom.

The example in the comment shows that the results agree. With a bedroom at index 2, isPositionTaken(2, "bedroom") sets isTakenSame today and returns true, and isPositionTaken(3, "bedroom") returns false. In the new version the sector at 2 contains a matching type and the sector at 3 does not, so the answers are the same. With a gate at index 7, isPositionTaken(0, "gate") is true today through isHasGate, and it is true afterwards because findGate returns that bean.

The center rule is the other duplicated fact. addRoom rejects a gate when position == 4, while indexToDirection separately says that 4 is "center". If the sector order changed, the literal in addRoom would silently block the wrong sector. I compute the direction before that check and compare it with the center direction, so the mapping alone decides which index is the center. The check still comes after isPositionTaken, so a second gate aimed at the center still gets "房间属性已选择", and a first gate there still gets "大门不能为中宫".

Since the mapping becomes the only source for sector positions, I also turn the nine-branch when into an ordered list in three rows of three. The index is then the position in the list and is no longer typed out beside each name. indexToDirection keeps its name and uses getOrElse with an empty string, which matches the else branch. For example, 4 gives "center", 8 gives "northwest" and 9 gives "" both before and after. A position of 9 therefore still passes the checks in addRoom and, provided getDegreeArea accepts an empty direction, fails only where the comment says the index throws.

I considered an enum for room types and directions, but that reaches too far for this purpose. The bean is built from plain strings, goToResult serialises roomLists with Gson, and the result page probably reads those same values. Private constants in the companion object remove the repeated literals while every stored value stays a string with the same content. The bundle keys and the JSON are not affected.

toDisplayName has to remain callable exactly as it is, because JiaJvResultActivity compares an item's title with what it returns. Only the label of its first branch changes, from the literal to the constant with the same value, so "gate" still gives "大门". The constants are private, so the class gains no public surface.

Tests should pin down the outcomes that callers depend on. A second gate is refused in any sector, the same type is refused twice in one sector but accepted in another, and a gate in sector 4 is refused while a bedroom there is accepted. Placing one room at each index from 0 to 8 should produce the nine directions in today's order. For goToResult, an empty grid should lead to the prompt for a gate, and a grid with a gate should pass that bean's degree on as a float.

@@ -39,58 +39,33 @@
     private fun isPositionTaken(position: Int, type: String): Boolean {
         // Example: a bedroom already at index 2 blocks another bedroom at 2 but not at 3, while a
         // gate at any index blocks a second gate anywhere.
-        var isTakenSame = false
-        var isHasGate = false
-        roomLists.forEachIndexed { index, items ->
-            items.forEach {
-                if (position == index && type == it.type) isTakenSame = true
-                if ("gate" == it.type) isHasGate = true
-            }
-        }
-        if ("gate" == type && isHasGate) return true
-        if (isTakenSame) return true
-        return false
+        if (GATE_TYPE == type && findGate() != null) return true
+        return roomLists.getOrNull(position).orEmpty().any { type == it.type }
     }
 
     /**
-     * 大门朝向
+     * 已选的大门
      */
-    private fun getGateDegree(): Float {
-        // Returns the first gate found, and -1 means there is none, which goToResult checks for.
-        roomLists.forEach { lists ->
-            lists.forEach { bean ->
-                if ("gate" == bean.type) return bean.degree.toFloat()
-            }
-        }
-        return -1F
+    private fun findGate(): JiaJvPositionBean? {
+        // Returns the first gate found, or null when there is none, which goToResult checks for.
+        return roomLists.flatten().firstOrNull { GATE_TYPE == it.type }
     }
 
     private fun Int.indexToDirection(): String {
-        return when (this) {
-            0 -> "southeast"
-            1 -> "south"
-            2 -> "southwest"
-            3 -> "east"
-            4 -> "center"
-            5 -> "west"
-            6 -> "northeast"
-            7 -> "north"
-            8 -> "northwest"
-            else -> ""
-        }
+        return SECTOR_DIRECTIONS.getOrElse(this) { "" }
     }
 
     /**
      * 去结果页
      */
     fun goToResult() {
-        val degree = getGateDegree()
-        if (degree == -1f) {
+        val gate = findGate()
+        if (gate == null) {
             ToastUtils.showTextWithIcon("请选择大门朝向")
             return
         }
         val bundle = Bundle().apply {
-            putFloat("degree", degree)
+            putFloat("degree", gate.degree.toFloat())
             putString("roomTypeList", Gson().toJson(roomLists))
         }
         RouterNavigator.openPage("/jiajvfengshui/result", bundle)
@@ -115,13 +90,13 @@
             ToastUtils.showTextWithIcon("房间属性已选择")
             return
         }
+        val direction = position.indexToDirection()
         // 大门不能为中宫
-        if (position == 4 && "gate" == type) {
+        if (GATE_TYPE == type && CENTER_DIRECTION == direction) {
             ToastUtils.showTextWithIcon("大门不能为中宫")
             return
         }
         val name = toDisplayName(type)
-        val direction = position.indexToDirection()
         val degree = CompassAlgorithm.getDegreeArea(direction)
         val item = JiaJvPositionBean(name, type, direction, degree)
         // position must be in 0..8, otherwise this index throws.
@@ -131,10 +106,20 @@
 
     companion object {
 
+        private const val GATE_TYPE = "gate"
+        private const val CENTER_DIRECTION = "center"
+
+        // The position in this list is the sector number used as the index of roomLists.
+        private val SECTOR_DIRECTIONS = listOf(
+            "southeast", "south", "southwest",
+            "east", CENTER_DIRECTION, "west",
+            "northeast", "north", "northwest",
+        )
+
         fun toDisplayName(type: String): String {
             // Unknown types map to an empty name.
             return when (type) {
-                "gate" -> "大门"
+                GATE_TYPE -> "大门"
                 "hall" -> "大厅"
                 "restaurant" -> "餐厅"
                 "bedroom" -> "卧室"
